Signal messages that reach an activity while it is not resumed are thrown away, so a broadcast sent during a short trip away from the screen is never shown. Screens built on this base should be able to opt in to showing the most recent missed signal, once, when they resume. Screens that do not opt in must keep dropping missed signals as they do today.

The base activity tracks its state in isResume, and onReceivedSignalMsg returns at once when that flag is false. Only messages that pass the check reach BroadCastUtil.INSTANCE.dealReceiveMsg with broadCastAllView. Nothing remembers the ones that fail it, and onResume merely sets the flag. A user who leaves the screen for a few seconds therefore loses whatever arrived in that time, and a subclass has no simple way to ask for anything else. The present comment states that dropping is deliberate, so I treat it as the default to preserve, not as a bug to fix for everybody.

That is why I want a protected method that subclasses override, returning false here. A constructor argument or a setter would fit an activity badly, while an overridable method matches how these screens already customise the base. I hold only the latest message. A full queue would play a run of old broadcasts one after another on return and would need a size limit. One String field is enough, and each newer signal simply overwrites it.

On resume I set isResume first, then copy the held message to a local, clear the field and pass the message to dealReceiveMsg. Clearing before the call means the same signal cannot come back on the next resume. I call BroadCastUtil directly and not onReceivedSignalMsg, because GameActivity overrides that method and calls super; going through it again would hand the subclass a message it has already seen. GameActivity also overrides onResume and calls super there, so for a screen that opts in, the held signal is delivered inside that super call. The flag is also false before the first resume, so a signal arriving that early is held as well, which seems the right reading of a missed message.

Take signals A and then B arriving while the activity is paused, followed by a resume. Under the present lines both calls return early and the overlay receives nothing. Under the new lines a screen that keeps the default gets the same result, while one that returns true stores A, replaces it with B, and passes B to dealReceiveMsg once on resume. If it pauses and resumes again with no new signal, the field is null and nothing is delivered. A signal C that arrives while resumed goes straight through in both versions.

A test should pin down those cases: nothing is replayed by default, only the last signal is replayed after opting in, and it is replayed only once. One thing still has to be checked, namely which thread the socket callback runs on. If it is not the main thread, a signal landing exactly as the activity resumes could be held until the following resume; the existing flag already has the same kind of loose timing, so I leave that alone. The comments on isResume and in onReceivedSignalMsg both say that such signals are dropped, so they need to mention the exception.

@@ -29,9 +29,14 @@
     BroadCastAllView broadCastAllView;
     /**
      * Set true in onResume and false in onPause; signal messages that arrive while it is false are
-     * dropped.
+     * dropped, unless keepLastSignalWhilePaused() returns true.
      */
     boolean isResume;
+    /**
+     * The latest signal message that arrived while isResume was false and is still to be shown, or
+     * null when there is none.
+     */
+    private String missedSignal;
     WVUrlIntercept wvUrlIntercept;
 
     /**
@@ -86,6 +91,12 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        if (missedSignal != null) {
+            // Cleared first, so that the same signal is not shown again on the next resume.
+            String data = missedSignal;
+            missedSignal = null;
+            BroadCastUtil.INSTANCE.dealReceiveMsg(broadCastAllView, data);
+        }
     }
 
     @Override
@@ -105,11 +116,22 @@
 
     }
 
+    /**
+     * Override and return true to have the latest signal message that arrives while the activity is
+     * not resumed shown once on the next resume. By default such messages are dropped.
+     */
+    protected boolean keepLastSignalWhilePaused() {
+        return false;
+    }
+
     @Override
     public void onReceivedSignalMsg(@NonNull String data) {
-        // While paused, a signal is dropped, not queued, so it is never shown after the activity
-        // resumes.
+        // While paused, a signal is dropped unless the subclass asks to keep it. Only the latest
+        // one is kept, so a long pause does not end in a run of old broadcasts.
         if (!isResume) {
+            if (keepLastSignalWhilePaused()) {
+                missedSignal = data;
+            }
             return;
         }
         BroadCastUtil.INSTANCE.dealReceiveMsg(broadCastAllView, data);
